Every lookup by x value on a chart data set walks the whole entries list, and finding the nearest entry walks it twice: once for the x, then again for the y choice. These lookups run whenever the chart highlights or resolves a touch, so a long series gets slower with every entry added, even though the entries are already kept in ascending x order. The x lookups should use that order and touch only the entries near the requested x. Results must stay the same, including the tie rules, the rounding steps and the empty-set result.

Today getEntriesForXValue loops over every entry and keeps those whose x equals xValue exactly. getEntryForXValue does one full pass to find the index whose x is nearest to xValue, with a strict less-than so that the earliest of equally distant entries wins. It then may step one index up or down for rounding. When closestToY is not NaN, it makes a second full pass that looks at every entry with the chosen x and switches to one whose y is strictly nearer. That is linear work, or two linear passes, on every touch, even though the class documentation says the entries are held in x order. The order is the fact to lean on.

The plan is one private binary search that returns the first index whose x is not below xValue, or the list size when every x is below it. It reads entries.get(mid), as the existing loops already do with entries.get(i), so the list is probably an ArrayList and each get is cheap. The extremes stay as they are. The comment at the top of the file, which says the lookups scan from start to end, has to be rewritten so it says the x lookups search the ordered list and only the extremes still scan.

For getEntriesForXValue the search lands on the first entry at or above xValue. Because equal x values sit next to each other in an ordered list, I collect forward until the first entry whose x differs, keeping the exact float equality and the order of the list. A NaN xValue fails every less-than test, so the search returns 0 and the equality check fails at once. That gives an empty list, as the old loop does.

The nearest search needs more care because the tie rule must stay exactly the same. With above set to the search result, the only candidates are above minus one, the largest x below xValue, and above, the smallest x at or above it. If above equals the size, every x is below and the last index is the candidate. If above is 0, index 0 is. Otherwise I pick above only when its distance is strictly smaller, so an exact tie goes to the lower index, as the strict less-than in the old loop does. With x 1 and 3 and xValue 2, the search gives above 1, both distances are 1, and index 0 wins under both versions.

Duplicates and float rounding mean the candidate may not yet be the earliest index at the minimal distance. Two entries at the same x, or two close x values whose differences to xValue round to the same float, can share the distance. So after choosing, I walk back while the previous entry has exactly the same distance. Float subtraction rounds monotonically, so in an ordered list the distances of entries below xValue never shrink as the index falls. The walk therefore stops at the first index of the minimal run, which is the index the old loop settles on. When above is chosen because it is strictly nearer, the entry before it is farther, so nothing moves.

The rounding step stays as it is. The old closest was already the first index of its x run, and the new closest is the same index, so UP and DOWN step to the same neighbour as before. Take x 1, 3, 5 with xValue 1.6 and UP. Today the first pass visits three entries to find index 0, and the rounding moves to x 3. Now the search probes index 1 (3 is not below 1.6) and index 0 (1 is below 1.6). That gives above 1. The distances are 0.6 and 1.4, so index 0 is nearest and UP still moves to index 1 at x 3.

For the y choice I keep the old semantics: the current pick is replaced only by an entry at the same x with a strictly nearer y, visited in list order. Every entry with that x lies in one contiguous run that contains closest. So I walk back from closest to the start of the run and scan forward until x changes. Entries outside the run could never match, so skipping them changes nothing. Visiting the run in the same order keeps the tie behaviour: an earlier entry with an equal y distance does not displace the pick. If the chosen x is NaN, the old loop matched nothing. The new walk back stops at once, and the forward loop breaks on its first step, because NaN equals nothing.

I considered caching the nearest result or precomputing an index map keyed by x. Both would go stale whenever the shared entries list changes, and the constructor only stores the caller's list. A plain search over the list each call costs nothing to keep correct. The empty case now returns null straight from a size check, before any search, as before.

Callers keep what they get. BarDataSet passes CLOSEST through to getEntryForXValue, and LineDataSet and LineReportFragment use the class as a plain data set. None of the signatures or results change. The one new assumption is the ascending x order the class already documents. An unordered list would now give different answers, so the header comment says the lookups rely on that order.

A test should pin the tie rules against the old behaviour. Take x 1, 3 with xValue 2: the result must be index 0. Take x 0, 1, 2, 2, 3: xValue 2 must give both entries at x 2 in list order, and the nearest search must start from the first of them. It must then pick by closestToY among the duplicates, keeping the earlier one on an equal y distance. Check UP and DOWN at both ends of the list, a NaN closestToY, a NaN xValue, and an empty set returning null.

@@ -1,8 +1,10 @@
 /*
- * Backs the x lookups and extremes of a chart series by scanning the entries list from start to
- * end on every call. The extreme getters start from the opposite float bound, so an empty set
- * gives Float.MAX_VALUE for the minima and -Float.MAX_VALUE for the maxima. getEntryForXValue
- * finds the nearest x, may step one index by rounding, then picks by y among entries at that x.
+ * Backs the x lookups and extremes of a chart series. The entries list is kept in ascending x
+ * order, so the x lookups binary search it and then read only the run of entries at the found x;
+ * the extremes still scan the list from start to end. The extreme getters start from the opposite
+ * float bound, so an empty set gives Float.MAX_VALUE for the minima and -Float.MAX_VALUE for the
+ * maxima. getEntryForXValue finds the nearest x, may step one index by rounding, then picks by y
+ * among entries at that x.
  */
 package com.ralviza.duwetku.view;
 
@@ -49,9 +51,12 @@
     @SuppressWarnings("unchecked")
     public List<T> getEntriesForXValue(float xValue) {
         List<T> found = new ArrayList<T>();
-        for (DataEntry e : entries) {
+        // Entries at one x sit next to each other, so the run ends at the first different x.
+        for (int i = firstIndexAtOrAbove(xValue); i < entries.size(); i++) {
+            DataEntry e = entries.get(i);
             // Exact float equality: an entry at 2.0001 is not found for 2.0.
-            if (e.getX() == xValue) found.add((T) e);
+            if (e.getX() != xValue) break;
+            found.add((T) e);
         }
         return found;
     }
@@ -59,15 +64,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public T getEntryForXValue(float xValue, float closestToY, AxisBase.Rounding rounding) {
-        int closest = -1;
-        for (int i = 0; i < entries.size(); i++) {
+        int size = entries.size();
+        if (size == 0) return null;
+        int above = firstIndexAtOrAbove(xValue);
+        int closest;
+        if (above == size) {
+            closest = size - 1;
+        } else if (above == 0) {
+            closest = 0;
+        } else {
             // Strict < keeps the first of equally distant entries: with x 1 and 3 and xValue 2,
             // index 0 wins.
-            if (closest < 0 || Math.abs(entries.get(i).getX() - xValue) < Math.abs(entries.get(closest).getX() - xValue)) {
-                closest = i;
-            }
+            float below = Math.abs(entries.get(above - 1).getX() - xValue);
+            closest = Math.abs(entries.get(above).getX() - xValue) < below ? above : above - 1;
         }
-        if (closest < 0) return null;
+        // Walking back over equal distances keeps the first index among duplicate x values.
+        while (closest > 0 && Math.abs(entries.get(closest - 1).getX() - xValue) == Math.abs(entries.get(closest).getX() - xValue)) {
+            closest--;
+        }
         float x = entries.get(closest).getX();
         // Steps to the next index only when the nearest x lies below xValue: with x 1, 3, 5 and
         // xValue 1.6, x 1 is nearest and UP moves to x 3.
@@ -77,11 +91,15 @@
             x = entries.get(--closest).getX();
         }
         // NaN skips the y choice; otherwise an entry at the same x replaces the pick only when its
-        // y is strictly nearer to closestToY.
+        // y is strictly nearer to closestToY. Entries at that x form one run around closest, so
+        // only that run is read, in list order.
         if (!Float.isNaN(closestToY)) {
-            for (int i = 0; i < entries.size(); i++) {
+            int start = closest;
+            while (start > 0 && entries.get(start - 1).getX() == x) start--;
+            for (int i = start; i < entries.size(); i++) {
                 DataEntry e = entries.get(i);
-                if (e.getX() == x && Math.abs(e.getY() - closestToY) < Math.abs(entries.get(closest).getY() - closestToY)) {
+                if (e.getX() != x) break;
+                if (Math.abs(e.getY() - closestToY) < Math.abs(entries.get(closest).getY() - closestToY)) {
                     closest = i;
                 }
             }
@@ -116,4 +134,22 @@
         for (DataEntry e : entries) max = Math.max(max, e.getY());
         return max;
     }
+
+    /**
+     * Binary search over the x-ordered entries: the first index whose x is not below xValue, or
+     * the size of the list when every x is below it.
+     */
+    private int firstIndexAtOrAbove(float xValue) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).getX() < xValue) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
